When an enemy dies it does not really stop. During the few ticks of its death animation the body and the death-money effect keep sliding along the road. Poison, fire and ice overlays keep drawing over the coin effect, and the ice block can hang in the air after the body is gone. Delayed poison or fire that was scheduled before the kill can still start on the corpse, and tower effects can still be applied to it. A dead enemy should stay where it fell, show only its body and the money effect, and take no new status effects.

Today think() handles death only as a counter. Once _health drops to zero or below, the block near the end of the damage section increments _dieTime and sets _distanceFromEnd to 1000000. Then execution falls through to the rest of the tick. The interpolation call still takes a position from _step, the node-advance branch can still move to the next segment and flip _left, and the step block still adds _speed to _step. The top of think() removes the enemy only when _dieTime exceeds 8, so there are nine ticks in which a dead enemy keeps walking.

Take an orc (type 0, speed 15) killed halfway along a 3-tile x segment, at _step 600 of _finalStep 1200. That segment is 84 px wide in x. Over the nine death ticks the step rises by 9 × 15 = 135. The corpse and then the coins drift about 9 px along the road, and a skeleton at speed 20 drifts about 12 px. An enemy that dies near a node can even turn a corner and mirror its sprite while dying.

The status effects have the same gap. In draw(), the health bar is already guarded by _health > 0. The poison, slowdown and fire overlays, however, check only their own timers. A slowed enemy keeps _slowdownTime from its last hit, up to 72 ticks, so the ice overlay at frame 6 goes on drawing after _dieTime passes 4 and the body sprite is no longer painted. The ice then floats alone next to the money effect. Poison and fire do the same and keep cycling their frames.

Delayed effects make this worse. The castle schedules receiveTimedPoison(_damageAdditional, 8) and receiveTimedHitDragon. If the enemy is killed within those 8 ticks, _poisonDelayTime still counts down. On expiry think() sets _poisonTime to _poisonTimedDmg * 3, and a fresh poison overlay appears on the corpse. The fire delay goes through receiveFire in the same way. The defender also applies receiveHit together with receivePoison or receiveFire on one target. When the hit is the killing blow, the status effect lands on an enemy that is already dead.

I want one rule: once health is at or below zero, the enemy is a corpse. It keeps its last position and facing, shows only the body for the first four death ticks plus the death-money effect, and accepts and runs no status effects. Damage bookkeeping can stay as it is. Extra damage to a dead enemy only makes _health more negative, and the removal test at the top of think() does not care about that.

In think() I extend the existing death block. Besides incrementing _dieTime and setting the distance, it zeroes _poisonTime, _poisonDelayTime, _fireTime, _fireDelayTime and _slowdownTime, then returns true. The early return skips the interpolation, the node advance and the step advance, so _x, _y and _left stay frozen. Returning true keeps the enemy in the list, and the existing check at the top still returns false once _dieTime goes past 8. The removal timing is therefore the same as before. With the timers at zero, the poison and fire blocks at the top of later ticks do nothing, and no delay can fire.

I considered wrapping the whole movement part of think() in a _health > 0 condition. That would re-indent about forty lines and bury the change. The early return inside the block that already means "this enemy is dead" is shorter and keeps the death handling in one place. I also considered relying only on callers to skip dead targets. That cannot work for delayed poison and fire, because the castle schedules them while the enemy is still alive.

The castle-damage branch needs nothing new. It already refuses to hit when _health minus pending dragon and catapult damage is not positive, so a dead enemy could never damage the castle. Skipping that branch for the dead changes nothing there. The comment that a living enemy parked at the end hits the castle every tick stays true, because living enemies still run the full tick.

In draw(), the poison, slowdown and fire overlays get the same _health > 0 guard as the health bar. think() clears the timers, but an enemy can be killed by receiveHit during a tower update and drawn before its next think(). Without the guard, that frame would still show the overlays. The body-sprite test on _dieTime <= 4 and the death-money block stay as they are, so the comment about the body showing for the first four ticks becomes fully accurate.

The receivers get guards too. receiveSlowdown and receiveFire already have type conditions (type 2 is never slowed, type 3 never burns), so I add the health test to those conditions. receivePoison gets a plain health check. receiveTimedPoison and receiveTimedFire return at once for a dead enemy, before the merge logic. Their Javadoc gains one sentence saying so. receiveFire also serves as the landing point for the delayed fire in think(). Because of its guard, an enemy killed by poison earlier in the same tick does not catch fire.

There are two edge cases. On the tick of death the old code still moved the enemy once to the position for the current _step. The new code leaves it at the previous tick's position, at most one step of speed behind, which is not visible. A living enemy sees no change at all: every guard passes while _health > 0, and the movement code runs exactly as before. The campaign test's expectation of 1000 - 60 health on its target still holds.

A test should kill an enemy with receiveHit and then run think() several times. It should check that _x and _y do not change, and that receivePoison, receiveSlowdown, receiveFire and the timed variants leave no running or pending effect. A poison scheduled with receiveTimedPoison before the kill must never become active. think() must still return false on the tick after _dieTime passes 8. A second case should confirm that a living, slowed and poisoned enemy still moves at half speed and loses one hp every three ticks.

@@ -378,7 +378,9 @@
          }
       }
 
-      if (_poisonTime > 0) {
+      // Status overlays belong to a living enemy, like the health bar above. After death only the
+      // body and the death-money effect are drawn.
+      if (_poisonTime > 0 && _health > 0) {
          if (isAir()) {
             GameTemplate.poison.setPosition(_x + GameTemplate.viewX - (GameTemplate.poison.getWidth() >> 1) + 20, _y + GameTemplate.viewY - _height - GameTemplate.poison.getHeight());
          } else {
@@ -389,7 +391,7 @@
          GameTemplate.poison.paint(g);
       }
 
-      if (_slowdownTime > 0) {
+      if (_slowdownTime > 0 && _health > 0) {
          if (isAir()) {
             GameTemplate.ice.setPosition(_x + _width / 4 + GameTemplate.viewX - (_width >> 1) + 20, _y + GameTemplate.viewY - GameTemplate.ice.getHeight());
             if (_type == 5) {
@@ -411,7 +413,7 @@
          GameTemplate.ice.paint(g);
       }
 
-      if (_fireTime > 0) {
+      if (_fireTime > 0 && _health > 0) {
          if (isAir()) {
             GameTemplate.fire.setPosition(_x + _width / 4 + GameTemplate.viewX - (_width >> 1) + 20, _y + GameTemplate.viewY - _height * 3 / 4);
             if (_type == 5) {
@@ -572,6 +574,15 @@
       if (_health <= 0) {
          ++_dieTime;
          _distanceFromEnd = 1000000;
+         // A dead enemy stays where it fell while the death-money effect plays. Running and
+         // pending poison, fire and slowdown are dropped so a delayed effect cannot start on the
+         // body, and the walk below is skipped. Removal still happens at the top of think().
+         _poisonTime = 0;
+         _poisonDelayTime = 0;
+         _fireTime = 0;
+         _fireDelayTime = 0;
+         _slowdownTime = 0;
+         return true;
       }
 
       // Position comes from _step before this tick's advance, so the enemy reaches the exact
@@ -723,22 +734,27 @@
    }
 
    public final void receiveSlowdown() {
-      // Type 2 never gets slowed.
-      if (_type != 2) {
+      // Type 2 never gets slowed, and a dead enemy takes no new effects.
+      if (_type != 2 && _health > 0) {
          _slowdownTime = 72;
       }
    }
 
    public final void receivePoison(int damage) {
-      _poisonTime = damage * 3;
+      if (_health > 0) {
+         _poisonTime = damage * 3;
+      }
    }
 
    /**
     * If a delayed poison is already pending, the new timedDmg is ignored. The gap between the two
     * delays, divided by 3, is added to the pending damage, and the earlier delay is kept. For
-    * example, pending 30 and new 12 add 6 and fire at 12.
+    * example, pending 30 and new 12 add 6 and fire at 12. A dead enemy ignores the call.
     */
    public final void receiveTimedPoison(int timedDmg, int delay) {
+      if (_health <= 0) {
+         return;
+      }
       if (_poisonDelayTime > 0) {
          _poisonTimedDmg += Math.abs(delay - _poisonDelayTime) / 3;
          if (delay < _poisonDelayTime) {
@@ -751,17 +767,20 @@
    }
 
    public final void receiveFire(int damage) {
-      // Type 3 never burns.
-      if (_type != 3) {
+      // Type 3 never burns, and a dead enemy takes no new effects.
+      if (_type != 3 && _health > 0) {
          _fireTime = damage * 3;
       }
    }
 
    /**
     * Merges exactly like receiveTimedPoison: an existing delay keeps its damage plus |delay
-    * gap|/3.
+    * gap|/3. A dead enemy ignores the call.
     */
    public final void receiveTimedFire(int timedDmg, int delay) {
+      if (_health <= 0) {
+         return;
+      }
       if (_fireDelayTime > 0) {
          _fireTimedDmg += Math.abs(delay - _fireDelayTime) / 3;
          if (delay < _fireDelayTime) {
